Subclasses of VerticalScrollingBehavior are told that the scroll direction has changed as soon as one delta opposes the running sum, even if that delta is a single pixel. A slight wobble of the finger therefore flips the direction, and a view that shows or hides by direction flickers. A subclass should be able to state how many pixels a reversed scroll must cover before the reported direction turns, for both pre-scroll and overscroll. Flings and the very first pre-scroll direction should still count at once. Subclasses that state nothing must see exactly today's behaviour.

Both scroll callbacks use the same rule for a reversal. In onNestedPreScroll, a dy whose sign opposes totalDy resets the sum to zero and writes the new value to scrollDirection in the same branch. In onNestedScroll, dyUnconsumed does the same with totalDyUnconsumed and overScrollDirection. The size of the delta plays no part, because the conditions only compare signs.

That makes the reported direction as nervous as the finger. If a user scrolls up by 100 pixels and the next delta is -1, the hook already receives SCROLL_DIRECTION_DOWN, and a following 1 turns it back to UP. BottomNavigationContainerBehavior extends this class and compares scrollDirection with DOWN and UP together with its hidden flag, so such a wobble probably shows and hides the bar in quick succession.

A subclass could filter this itself, but it would have to rebuild the running sum from dy, since onDirectionNestedPreScroll does not receive totalDy. The base class already holds the sum and already restarts it at each reversal, so the restarted sum is exactly the distance covered since the turn. The check belongs there, next to the state it needs.

I make the distance a constructor parameter, directionChangeSlop, with a default of 0. A subclass that calls the constructor without arguments, as BottomNavigationContainerBehavior does, still compiles and keeps the immediate turn. A subclass that wants a density-dependent value can work it out before passing it up. An open property would also work, but it would put a new name into every subclass, whereas a private constructor property cannot clash with anything there.

The tempting simplification is to derive the direction from the sign of the sum whenever its absolute value reaches the slop. That would change results even with a slop of 0. The overscroll direction stays SCROLL_NONE until the first reversal, while a sign-based rule would report UP for the first positive delta. A fling also overwrites scrollDirection without touching totalDy, so the next pre-scroll in the sum's direction would undo the fling's direction, which does not happen today.

So I keep the branches and let a reversal write to a pending direction instead of the stored one. After the delta has been added to the sum, the pending direction is stored if the sum's absolute value is at least directionChangeSlop, and the pending field goes back to SCROLL_NONE. Clearing it matters: a pending value that outlived its own reversal would override a later fling. Pre-scroll and overscroll each need their own pending field, because their sums reverse independently.

Take pre-scroll deltas of 5, -3 and -5. Under the present lines, the 5 gives UP with a sum of 5, the -3 gives DOWN with a sum of -3, and the -5 leaves DOWN with a sum of -8. With a slop of 8, the 5 still gives UP, the -3 restarts the sum at -3 but the hook keeps getting UP, and the -5 brings the sum to -8, which turns the direction to DOWN. With the default of 0, the -3 passes the check immediately, so the sequence is the same as today.

For overscroll, take unconsumed deltas of 10, -4 and -4. Today the hook gets SCROLL_NONE, 10, 10, then DOWN, -4, -4, then DOWN, -4, -8. With a slop of 8, the second call becomes SCROLL_NONE, -4, -4 and the third stays DOWN, -4, -8. The totals are the same in both cases, because I delay only the direction and leave the sums alone. It follows that a hook can now receive a direction that opposes the sign of its delta, so I state that on both abstract functions.

The first pre-scroll direction does not wait. While scrollDirection is SCROLL_NONE there is no earlier direction to protect from a wobble, and holding SCROLL_NONE back for longer would only delay the first reaction. That branch therefore keeps writing scrollDirection directly. It cannot collide with a pending reversal, because a reversal needs a non-zero totalDy, and by then the first non-zero dy has already set a direction.

A fling is a deliberate gesture, so it still sets scrollDirection at once from velocityY. I considered dropping the pending reversal there and decided against it. Suppose the direction is UP, a -3 is pending with a slop of 8, and a fling with positive velocityY arrives. If the pending value were dropped, a later run of negative deltas would match the sign of the sum, count as no reversal and never turn the direction. If it is kept, a further -5 reaches -8 and gives DOWN. The comment in onNestedFling says that only an opposing dy changes the direction afterwards, so it has to mention the pending case as well.

There are two limits to accept. The slop measures travel without turning back, so a zigzag such as -3, 1, -3 restarts the sum each time and does not reach 8, although the net movement is down. Measuring net travel would need a second sum and would separate the check from the total that the overscroll hook receives. A negative slop behaves like 0, because an absolute value always reaches it, so I add no check for it.

Tests should use a small subclass that records its hook arguments. With the default they should pin 5, -3 as UP then DOWN, and also that a -3, a 5, a fling with negative velocityY and a 3 end in DOWN, which protects the clearing of the pending value. With a slop of 8 they should pin both sequences above, the boundary at exactly 8, a single -40 that turns the direction at once, a wobble of 100, -3, 4 that stays UP throughout, and the reversal that survives a fling.

@@ -1,15 +1,17 @@
 /*
  * Turns the nested-scroll callbacks that a CoordinatorLayout gives a behaviour into hooks tagged
  * with a direction. Pre-scroll dy and unconsumed dy each feed a running sum. That sum restarts at
- * zero when a delta's sign opposes it, and the reversal sets the matching stored direction. Flings
- * overwrite the pre-scroll direction from the sign of velocityY. The sums and directions live on
- * the behaviour instance, so they carry over from one gesture to the next.
+ * zero when a delta's sign opposes it. The stored direction follows the reversal once the restarted
+ * sum reaches the direction-change slop, which by default is at once. Flings overwrite the
+ * pre-scroll direction from the sign of velocityY. The sums, directions and pending reversals live
+ * on the behaviour instance, so they carry over from one gesture to the next.
  */
 package com.zalmera.ikenapp2.feature.widget
 
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /** Direction of a vertical nested scroll: UP while the content moves up (dy > 0). */
 object ScrollDirection {
@@ -22,22 +24,42 @@
  * A CoordinatorLayout behaviour that follows the vertical nested scrolls of its siblings and
  * reports them by direction: every pre-scroll with its direction, overscroll when the direction
  * of the unconsumed part changes, and flings.
+ *
+ * @param directionChangeSlop how far, in pixels, a reversed scroll has to run without turning back
+ * before the hooks are given its direction. With 0 the first opposing delta is enough. Flings and
+ * the first pre-scroll direction do not wait for it.
  */
-abstract class VerticalScrollingBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
+abstract class VerticalScrollingBehavior<V : View>(
+    private val directionChangeSlop: Int = 0
+) : CoordinatorLayout.Behavior<V>() {
 
     private var totalDyUnconsumed = 0
     private var totalDy = 0
     /**
-     * Stays SCROLL_NONE until the first reversal of unconsumed dy, whereas scrollDirection also
-     * takes the sign of the first non-zero pre-scroll dy.
+     * Stays SCROLL_NONE until the first reversal of unconsumed dy that reaches directionChangeSlop,
+     * whereas scrollDirection also takes the sign of the first non-zero pre-scroll dy at once.
      */
     private var overScrollDirection = ScrollDirection.SCROLL_NONE
     private var scrollDirection = ScrollDirection.SCROLL_NONE
+    /**
+     * Direction of a reversal whose sum is still short of directionChangeSlop, or SCROLL_NONE when
+     * no reversal is waiting.
+     */
+    private var pendingOverScrollDirection = ScrollDirection.SCROLL_NONE
+    private var pendingScrollDirection = ScrollDirection.SCROLL_NONE
 
+    /**
+     * While a reversal is short of directionChangeSlop, direction keeps its old value and can oppose
+     * the sign of currentOverScroll. totalOverScroll restarts at every reversal regardless.
+     */
     abstract fun onNestedVerticalOverScroll(
         coordinatorLayout: CoordinatorLayout, child: V, direction: Int, currentOverScroll: Int, totalOverScroll: Int
     )
 
+    /**
+     * While a reversal is short of directionChangeSlop, scrollDirection keeps its old value and can
+     * oppose the sign of dy.
+     */
     abstract fun onDirectionNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, scrollDirection: Int
     )
@@ -60,16 +82,21 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // Example: unconsumed 10 with the sum at 0 runs no branch, so the hook gets SCROLL_NONE,
-        // 10, 10. A following -4 meets a positive sum, so the sum restarts, the direction becomes
-        // DOWN and the hook gets -4, -4.
+        // 10, 10. A following -4 meets a positive sum, so the sum restarts. With no slop the hook
+        // gets DOWN, -4, -4. With a slop of 8 it gets SCROLL_NONE, -4, -4, and one more -4 then
+        // gives DOWN, -4, -8.
         if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
             totalDyUnconsumed = 0
-            overScrollDirection = ScrollDirection.SCROLL_DIRECTION_UP
+            pendingOverScrollDirection = ScrollDirection.SCROLL_DIRECTION_UP
         } else if (dyUnconsumed < 0 && totalDyUnconsumed > 0) {
             totalDyUnconsumed = 0
-            overScrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN
+            pendingOverScrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN
         }
         totalDyUnconsumed += dyUnconsumed
+        if (pendingOverScrollDirection != ScrollDirection.SCROLL_NONE && abs(totalDyUnconsumed) >= directionChangeSlop) {
+            overScrollDirection = pendingOverScrollDirection
+            pendingOverScrollDirection = ScrollDirection.SCROLL_NONE
+        }
         onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyUnconsumed, totalDyUnconsumed)
     }
 
@@ -78,17 +105,22 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         // Example: dy 5 with nothing stored takes the third branch (UP, sum 5). A following -3
-        // meets a positive sum, restarts it at -3 and turns the direction DOWN.
+        // meets a positive sum and restarts it at -3. With no slop that turns the direction DOWN.
+        // With a slop of 8 the direction stays UP until, say, a further -5 takes the sum to -8.
         if (dy > 0 && totalDy < 0) {
             totalDy = 0
-            scrollDirection = ScrollDirection.SCROLL_DIRECTION_UP
+            pendingScrollDirection = ScrollDirection.SCROLL_DIRECTION_UP
         } else if (dy < 0 && totalDy > 0) {
             totalDy = 0
-            scrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN
+            pendingScrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN
         } else if (scrollDirection == ScrollDirection.SCROLL_NONE && dy != 0) {
             scrollDirection = if (dy > 0) ScrollDirection.SCROLL_DIRECTION_UP else ScrollDirection.SCROLL_DIRECTION_DOWN
         }
         totalDy += dy
+        if (pendingScrollDirection != ScrollDirection.SCROLL_NONE && abs(totalDy) >= directionChangeSlop) {
+            scrollDirection = pendingScrollDirection
+            pendingScrollDirection = ScrollDirection.SCROLL_NONE
+        }
         onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection)
     }
 
@@ -96,8 +128,9 @@
         coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float, consumed: Boolean
     ): Boolean {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
-        // A zero velocityY counts as DOWN. totalDy is left untouched, so after a fling the next
-        // pre-scroll changes direction only if its dy opposes that sum's sign.
+        // A zero velocityY counts as DOWN. totalDy and a pending reversal are left untouched, so
+        // after a fling a pre-scroll changes direction only if its dy opposes that sum's sign or
+        // takes the pending reversal to directionChangeSlop.
         scrollDirection = if (velocityY > 0) ScrollDirection.SCROLL_DIRECTION_UP else ScrollDirection.SCROLL_DIRECTION_DOWN
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection)
     }
